Sorting the task tree by Type, Schedule or Status leaves many rows with the same text, and among those rows the sort decides nothing. A user who sorts by name and then by status loses the name order inside each status. Equal rows should follow the columns sorted by before, each in the direction it had, and finally the name in ascending order. Clicking a column should still sort up first and reverse on the next click. Since the arrow marks only one column, hovering over any header should tell the user the full order in effect.

The comparator in the constructor works from one column only. It turns `sortColumn` into an index, or uses 0 when nothing has been sorted yet, fetches that column's label provider and compares the two texts case-insensitively. Whatever comes out, negated or not, is the whole answer. When the texts are equal the answer is 0, and nothing in the code has a further opinion.

That hardly matters for Name, where texts are mostly distinct. It matters a great deal for Status, where the existing comment already mentions that idle tasks show an empty text and running ones show "Running". Two possible texts mean that any two idle tasks tie, and so do any two running ones. Type and Schedule probably behave much the same way in a store with a few kinds of task and a few common schedules.

The cause is in the state, not in the comparison. `applySort` overwrites `sortColumn` and `sortDirection`, so the moment the user clicks Status, the fact that the tree was sorted by Name is gone. The comparator could not honour the earlier choice even if it wanted to. So the state has to become a list: the sorted columns, the leading one first, each with its own direction.

Take three sibling tasks held by the store as deploy, backup, archive, with only deploy running. Today a click on Status compares backup with archive as an empty text against an empty text and gets 0. The viewer's sort probably keeps the incoming order for ties, so the rows read backup, archive, deploy. With the new comparator the Status key also gives 0 for that pair, the loop ends, and the first column decides: 'b' minus 'a' is 1, so the rows read archive, backup, deploy.

A second click on Status makes the direction down. Today deploy moves to the top and the other two stay as backup, archive, since negating 0 is still 0. With the list, only the Status key flips, so the result is deploy, archive, backup. I want that asymmetry: reversing the lead must not turn the names around, because the user has asked for nothing about names.

If the user clicks Name twice and then Status, the list holds Status up followed by Name down. Archive and backup tie on Status, Name compares them as -1 for archive against backup, and the down direction turns that into 1. The rows are backup, archive, deploy, so the descending name order survives inside the idle group. That is the behaviour people know from file managers and spreadsheets.

One alternative is a fixed tie-break on Name and no history. It is smaller, and it repairs the simplest case, but it throws away a descending Name order and can never give status, then type, then name. Another is to lean on the stability of the viewer's sort. That does not work here, because a refresh hands the comparator the elements as the content provider delivers them, not in the order last displayed. The order has to live in the comparator's own state.

Clicking must keep its present rule: a new column sorts up, a second click while it is up sorts down, and anything else sorts up. I compute whether to reverse from the first key before touching the list, then drop any older key of that column and put the new one at the front. Name, Name, Name therefore still gives up, down, up. A column that returns from further back also starts up, as it does today.

It is tempting to fill the list with Name ascending at the start, since that is how the tree looks before any click. That would break the click rule: the first click on Name would find itself already leading and up, and would sort down, whereas today it sorts up. So the list starts empty and the comparator ends with an ascending comparison on the first column. When Name is already among the keys, that last step only sees pairs that tie on Name and returns 0 again, so it does no harm.

The list cannot grow without limit. Removing a column's old key before adding the new one keeps every column in it at most once, so its length never passes the number of columns. Lower keys are consulted only on ties, so extra work occurs only where the comparison used to give up. Nor does a lower key bring in any column that has not led already, because a column enters the list only by having led, and the first column is compared before any click.

Once several columns take part, the header no longer tells the whole truth: the arrow sits on one column and the rest of the order is invisible. I put the full order into the tooltip of every header, for example "Sorted by Status, then Name (descending)". Name is listed even when it was never clicked, because the comparator really does finish with it. Before the first click the text is "Sorted by Name", which describes the initial tree accurately, so it is set at construction as well.

`refreshHeader` is the natural place to renew those tooltips. The column listener calls `applySort` and then `refreshHeader`, so the list is already up to date when the header is redrawn. Its arrow direction now comes from the first key, and stays up when the list is empty, which matches the initial value of the old field. Both public methods keep their signatures. The controller's own calls to refresh the viewer re-sort with the same list, so a task that starts or stops lands in its place among its equals.

The text comparison moves into a small method that takes a column, since the loop and the final Name step both need it. It still goes from the column to its index to the `ColumnLabelProvider`, so the requirement that every column be given such a provider stands, and the comment stating it has to name the new location of the cast. The overview at the top of the file and the class description also speak of a single sort column and need the same correction.

A test should build the viewer with a few tasks that tie on Status and check four things. A first click on Status should order the idle tasks by name ascending. Name twice and then Status should keep them descending. A second click on Status should swap the groups without touching the order inside them. Three clicks on Name from a fresh viewer should give up, down, up. The tooltip is worth checking before any click and after the Name, Name, Status sequence, because it states the same order the comparator applies and the two should not drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored tasks in a JFace tree with four text columns and reads its content from the
  * shared TaskNameSource. The store's top-level tasks are the roots, and each folder's children
- * come from childrenOf. One comparator sorts by the text that the current sort column's label
- * provider shows, so a change of column or direction needs only a refresh. Each column gets a
- * ColumnSortListener holding this viewer and that column.
+ * come from childrenOf. One comparator sorts by the texts that the sorted columns' label providers
+ * show, the last clicked column first and the earlier ones settling ties, so a change of column or
+ * direction needs only a refresh. Each column gets a ColumnSortListener holding this viewer and
+ * that column.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -26,17 +29,18 @@
 import t3.utils.gui.icons.IconRegistry;
 
 /**
- * The tree of saved tasks and folders (name, type, schedule, status), sortable by column.
+ * The tree of saved tasks and folders (name, type, schedule, status), sortable by several columns:
+ * the last clicked column leads, and the ones clicked before it order its equal rows.
  */
 public class TaskTreeViewer
 {
     private final TreeViewer viewer;
     private final ITreeContentProvider contentProvider = new TaskContent();
     /**
-     * Null until a sort is applied; the comparator then uses the first column.
+     * The sorted columns, leading one first, each column at most once. Empty until a sort is
+     * applied; the comparator then uses the first column alone.
      */
-    private TreeColumn sortColumn;
-    private int sortDirection = SWT.UP;
+    private final List<SortKey> sortKeys = new ArrayList<>();
 
     public TaskTreeViewer(Composite parent)
     {
@@ -45,8 +49,8 @@
         Tree tree = viewer.getTree();
         tree.setHeaderVisible(true);
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // The comparator casts each column's label provider to ColumnLabelProvider, so every
-        // column must be given one.
+        // compareTexts casts each column's label provider to ColumnLabelProvider, so every column
+        // must be given one.
         addColumn("Name", 260, new TaskLabelProvider(this));
         addColumn("Type", 180, text(t -> t.getType().getDescription()));
         addColumn("Schedule", 200, text(t -> t.getSchedule() == null ? "" : t.getSchedule().describe()));
@@ -57,18 +61,20 @@
             @Override
             public int compare(Viewer v, Object a, Object b)
             {
-                // Turns the sort column back into its index to reach that column's label provider;
-                // with no sort column yet this is 0, the Name column.
-                int column = sortColumn == null ? 0 : tree.indexOf(sortColumn);
-                ColumnLabelProvider labels = (ColumnLabelProvider) viewer.getLabelProvider(column);
-                // Compares the texts as shown; for example, ascending on Status puts idle tasks
-                // ("") before "Running".
-                int result = String.CASE_INSENSITIVE_ORDER.compare(labels.getText(a), labels.getText(b));
-                return sortDirection == SWT.UP ? result : -result;
+                for (SortKey key : sortKeys)
+                {
+                    int result = compareTexts(key.column, a, b);
+                    if (result != 0)
+                        return key.direction == SWT.UP ? result : -result;
+                }
+                // Rows that tie on every sorted column, and all rows before the first sort, go by
+                // the Name column, ascending.
+                return compareTexts(tree.getColumn(0), a, b);
             }
         });
         // The store is the input, and getElements turns it into the root tasks.
         viewer.setInput(TaskNameSource.instance());
+        showSortOrder();
     }
 
     private static ColumnLabelProvider text(Function<BaseTask, String> text)
@@ -78,6 +84,16 @@
             @Override
             public String getText(Object element) { return text.apply((BaseTask) element); }
         };
+    }
+
+    /** Compares the texts that the column shows for the two tasks, ignoring case. */
+    private int compareTexts(TreeColumn column, Object a, Object b)
+    {
+        // Turns the column back into its index to reach that column's label provider.
+        int index = viewer.getTree().indexOf(column);
+        ColumnLabelProvider labels = (ColumnLabelProvider) viewer.getLabelProvider(index);
+        // For example, on Status idle tasks ("") come before "Running".
+        return String.CASE_INSENSITIVE_ORDER.compare(labels.getText(a), labels.getText(b));
     }
 
     private void addColumn(String title, int width, ColumnLabelProvider labels)
@@ -89,22 +105,50 @@
         column.getColumn().addSelectionListener(new ColumnSortListener(this, column.getColumn()));
     }
 
-    /** Sorts by the column; a second click on the same column reverses the order. */
+    /**
+     * Sorts by the column; a second click on the same column reverses the order. Columns sorted by
+     * earlier keep their directions and order the rows that this column leaves equal.
+     */
     public void applySort(TreeColumn column)
     {
-        // A click on a new column sorts up, and a second click on the same column while it is up
-        // sorts down. Any other click sorts up, so Name, Name, Name gives up, down, up.
-        sortDirection = column == sortColumn && sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
-        sortColumn = column;
+        // A click on a new column sorts up, and a second click on the leading column while it is
+        // up sorts down. Any other click sorts up, so Name, Name, Name gives up, down, up.
+        boolean leads = !sortKeys.isEmpty() && sortKeys.get(0).column == column;
+        int direction = leads && leadDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+        // A column has one key only, so one that was sorted before moves to the front.
+        sortKeys.removeIf(key -> key.column == column);
+        sortKeys.add(0, new SortKey(column, direction));
         viewer.refresh();
     }
 
     public void refreshHeader(TreeColumn column)
     {
-        // Sets only the header's arrow and reads the current direction, so call it after
+        // Sets only the header's arrow and tooltips and reads the current order, so call it after
         // applySort.
         viewer.getTree().setSortColumn(column);
-        viewer.getTree().setSortDirection(sortDirection);
+        viewer.getTree().setSortDirection(leadDirection());
+        showSortOrder();
+    }
+
+    /** The direction of the leading column; up while no sort has been applied. */
+    private int leadDirection()
+    {
+        return sortKeys.isEmpty() ? SWT.UP : sortKeys.get(0).direction;
+    }
+
+    /** Puts the whole order into every header's tooltip, as the arrow marks one column only. */
+    private void showSortOrder()
+    {
+        TreeColumn first = viewer.getTree().getColumn(0);
+        List<String> parts = new ArrayList<>();
+        for (SortKey key : sortKeys)
+            parts.add(key.column.getText() + (key.direction == SWT.UP ? "" : " (descending)"));
+        // The comparator ends with the first column, so it is named even when never clicked.
+        if (sortKeys.stream().noneMatch(key -> key.column == first))
+            parts.add(first.getText());
+        String order = "Sorted by " + String.join(", then ", parts);
+        for (TreeColumn column : viewer.getTree().getColumns())
+            column.setToolTipText(order);
     }
 
     public Image imageFor(BaseTask task)
@@ -124,6 +168,19 @@
         // Leaves the tree alone when this menu is already set.
         if (viewer.getTree().getMenu() != menu)
             viewer.getTree().setMenu(menu);
+    }
+
+    /** A sorted column and its direction, SWT.UP or SWT.DOWN. */
+    private static final class SortKey
+    {
+        final TreeColumn column;
+        final int direction;
+
+        SortKey(TreeColumn column, int direction)
+        {
+            this.column = column;
+            this.direction = direction;
+        }
     }
 
     /**
